Code that works with the case note API class directly can only list all of a case's notes. A caller wanting the notes changed last week, or since its last check, has to fetch everything and discard most of it. Let such callers ask for a case's notes modified within a period. Both ends count as inside, and either may be left open. The period must be judged by the modification time shown on each returned note, and a note without one does not match a bounded period. Missing-case errors, cancelled-note handling, masking and ordering apply as in the full listing, which must return what it does today.

The listing takes a request, confirms the case exists, builds a result list and sorts it newest first. Every note that reaches the two add calls ends up in the result: the restricted one goes in through addRef, the visible one through add, and neither call has a condition on time. A caller interested in a short period therefore receives the whole history and has to compare modification_datetime on each entry itself.

The need is modest, but it sits squarely in this class, because only here is it clear where a note's modification time comes from. A restricted note carries the time from the list row, since its text is not parsed. A visible note carries the time parsed out of its stored text. Anyone filtering elsewhere on the row's modifiedDateTime would be using a different source for visible notes, and the two could disagree.

That settles the main design question. I could test the row's time at the top of the loop and skip converting notes outside the period, which would save some parsing. The cost is that a visible note might be dropped although its displayed time falls inside the period, or kept although its displayed time falls outside. I prefer to build the note first and test the time it will actually show. The comparator reads that same field, so selection and ordering agree with each other and with what the caller sees.

The next question is how the period gets in. A pair of fields on DOMCaseNoteListRequest would be the natural route for a remote client, but that struct is defined elsewhere and is probably part of the published request format, so I leave it alone. A separate public operation taking the request plus two DateTime bounds keeps the existing signature intact. I name it listCaseNotesModifiedBetween. The existing body becomes the body of that operation, and listCaseNotes calls it with both bounds null, so there is one loop and one set of rules rather than two copies that can drift.

There is a limit I should be plain about. DOMCaseNoteAPIFactory hands out the interface type, so code going through the factory does not gain the new operation from this class alone. It serves callers that hold the class itself. Exposing it through the interface, and from there to remote clients, is a separate step that still has to be checked against how that interface is maintained. Nothing here gets in the way of it.

Both bounds are inclusive. A caller that remembers the newest time it has seen and asks again from that time will get that note a second time, which it can recognise by id. With an exclusive lower bound, a second note saved at the same instant could be missed for good, and that is the worse failure. The upper bound follows the same rule so that the two ends need no separate explanation.

Take a case with three active, visible notes whose parsed times are 1 March 09:00, 5 March 09:00 and 9 March 09:00. Today the only listing returns all three, in the order 9, 5, 1. With a start of 5 March 09:00 and an end of 8 March 00:00, the first note compares below the start and is left out, and the third compares above the end and is left out. The middle one compares equal to the start, which is not below it, so it is the single result. With a null end and the same start, the result is the notes of 9 and 5 March, in that order.

Now add a restricted note whose row time is 6 March 12:00. In the same bounded period it passes the test and comes back beside the 5 March note, ahead of it because it is newer. It is still the masked version, because the check only decides whether the already built note is added. I keep addRef for that branch and add for the other, exactly as they are used now, since changing how entries are stored has nothing to do with this need.

With both bounds null the check returns true without looking at the note's time at all. That matters for the full listing: a note whose modification time is null is still added as it is today, and whatever the sort does with such a value stays as it is. Once a bound is given, a note with no time cannot be said to lie inside the period, so it is left out. Testing for null before compareTo also means the check itself does not fail on such a note.

A start later than the end matches nothing, because no time can be at or after the first and at or before the second. I considered raising an error for it, but the exceptions this API uses probably map to particular responses, and I do not want to invent a new one for a harmless request. An empty list is a truthful answer, and the method comment says so. The case is still validated first, so an unknown case is reported rather than hidden behind an empty result.

The comments need attention too. The opening description speaks of both operations and of a single kind of listing, so I reword it to cover the period and to say that every operation confirms the case. The remark above the comparator already explains which time each kind of note sorts by, and it is the right place to record that the period check relies on those same times, so that a later reader does not move the check onto the list row for speed.

Tests should pin both edges, with a note exactly at the start and one exactly at the end both kept, and each bound used alone. One visible note should have a row time that differs from its parsed time, to prove the parsed one decides. A restricted note inside the period should come back masked, and one outside should be absent. A note without a time should be dropped under a bound. Finally, listCaseNotes should give the same entries in the same order as the new operation with two null bounds.

@@ -1,10 +1,11 @@
 /*
- * Reads a single case note and lists a case's notes for the domain API. Both operations first
- * confirm the case exists, turning a missing case into a 404. Reading also requires that the note
- * belongs to the requested case. Listing drops cancelled notes unless they are requested, masks
- * notes whose list text is the restricted placeholder, and sorts the results newest first. Full
- * notes are built by convertToDOMCaseNote, which uses the shared Note entity to extract the latest
- * note entry and its plain text.
+ * Reads a single case note and lists a case's notes for the domain API, either all of them or only
+ * those modified within a given period. Every operation first confirms the case exists, turning a
+ * missing case into a 404. Reading also requires that the note belongs to the requested case.
+ * Listing drops cancelled notes unless they are requested, masks notes whose list text is the
+ * restricted placeholder, and sorts the results newest first. A period is matched against the
+ * modification time shown on the returned note. Full notes are built by convertToDOMCaseNote, which
+ * uses the shared Note entity to extract the latest note entry and its plain text.
  */
 package norvora.core.domainapi.facade.impl;
 
@@ -91,6 +92,27 @@
   public DOMCaseNoteList listCaseNotes(DOMCaseNoteListRequest request)
       throws AppException, InformationalException {
 
+    // No bounds, so every note passes the period check
+    return listCaseNotesModifiedBetween(request, null, null);
+  }
+
+  /**
+   * Lists the notes of a case that were last modified within a period. Cancelled notes, restricted
+   * notes and ordering are handled as in listCaseNotes.
+   *
+   * @param request
+   *          the case, and whether cancelled notes are included
+   * @param modifiedFrom
+   *          earliest modification time to include, or null for no lower bound
+   * @param modifiedTo
+   *          latest modification time to include, or null for no upper bound
+   * @return the matching notes, newest first. The list is empty if modifiedFrom is later than
+   *         modifiedTo.
+   */
+  public DOMCaseNoteList listCaseNotesModifiedBetween(DOMCaseNoteListRequest request,
+      DateTime modifiedFrom, DateTime modifiedTo)
+      throws AppException, InformationalException {
+
     validateCaseExists(request.case_id);
 
     CaseKey caseKey = new CaseKey();
@@ -131,25 +153,52 @@
             caseNote.caseNoteID,
             caseNote.priorityCode, caseNote.modifiedDateTime,
             caseNote.fullname, caseNote.recordStatus);
-        domCaseNoteList.data.addRef(restrictedDOMCaseNote);
+        if (isModifiedWithin(restrictedDOMCaseNote.modification.modification_datetime,
+            modifiedFrom, modifiedTo)) {
+          domCaseNoteList.data.addRef(restrictedDOMCaseNote);
+        }
       }
       // Else user has permission to view case note
       else {
         // Visible notes take their modification time and author from the parsed note text, not
         // from the list row.
-        domCaseNoteList.data.add(convertToDOMCaseNote(caseNote.caseNoteID,
+        DOMCaseNote visibleDOMCaseNote = convertToDOMCaseNote(
+            caseNote.caseNoteID,
             caseNote.notesText, caseNote.subjectText,
-            caseNote.priorityCode, caseNote.recordStatus));
+            caseNote.priorityCode, caseNote.recordStatus);
+        if (isModifiedWithin(visibleDOMCaseNote.modification.modification_datetime,
+            modifiedFrom, modifiedTo)) {
+          domCaseNoteList.data.add(visibleDOMCaseNote);
+        }
       }
     }
 
     // Newest first. Restricted notes sort by the list's modified time, and the others by the time
-    // parsed from their text.
+    // parsed from their text. The period check above relies on the same times, so the list row's
+    // time must not replace it for visible notes.
     Comparator<DOMCaseNote> compareByModDateDescending = (note1, note2) -> note2.modification.modification_datetime
         .compareTo(note1.modification.modification_datetime);
     Collections.sort(domCaseNoteList.data, compareByModDateDescending);
 
     return domCaseNoteList;
+  }
+
+  /**
+   * Both bounds are inclusive, and a null bound is open. A note without a modification time only
+   * matches when neither bound is given.
+   */
+  private boolean isModifiedWithin(DateTime modifiedDateTime,
+      DateTime modifiedFrom, DateTime modifiedTo) {
+    if (modifiedFrom == null && modifiedTo == null) {
+      return true;
+    }
+    if (modifiedDateTime == null) {
+      return false;
+    }
+    if (modifiedFrom != null && modifiedDateTime.compareTo(modifiedFrom) < 0) {
+      return false;
+    }
+    return modifiedTo == null || modifiedDateTime.compareTo(modifiedTo) <= 0;
   }
 
   /**
